The last startup step waits on the splash ad check with no limit. If its answer never arrives, the user is stuck on the splash screen. The same happens when the answer arrives but no parameter response is stored, because the flow simply stops there. An optional ad should never block entry to the app. Please give the ad check a limit of five seconds, after which the user goes on to the home screen without an ad, and go home at once when there are no parameters. An ad that has started must not be cut short, and a late answer must not open anything a second time.

The ad step hangs everything on one callback. showSplashAd calls checkAd and does nothing else, so leaving the splash depends entirely on that callback running. Inside it, the parameter response is read first, and a null response leads to return@checkAd, which ends the step with neither an ad nor a move home. Both cases end the same way: the splash stays up with nothing left to advance it. The header calls the ad optional, yet it can block everything behind it.

I want a limit on the check alone, not on the whole ad. A timer that always called navigateToHome after a few seconds would be shorter to write, but it would also cut off an ad that began playing just before it fired. The useful boundary is the moment the check is answered: from then on, showSplash owns the screen and its own callback leads home, as it does today. So the timer and the check answer compete, and whichever comes first settles the step. The loser does nothing.

A boolean on the activity, adStepSettled, is enough for that, together with a small private helper that runs its action only if the step is still open. The helper sets the flag before running the action, so anything the action triggers synchronously already sees the step as settled. showSplashAd clears the flag when it starts, since the function is public and a later call should still do its work rather than silently return. Two overlapping calls would share the flag and the earlier timer could settle the later one, but the startup chain described in the header has no such overlap, so I accept that.

Some inputs make the difference concrete. If checkAd never calls back, the present lines leave the splash up indefinitely; with the limit, the timer fires after 5000 ms and the flow goes home. If the check answers true after one second and showSplashAd is "1", the ad is shown exactly as now, and the timer at five seconds finds the step settled and leaves the ad alone. If the check answers true after eight seconds, the user has already been sent home at five, and the late answer is dropped instead of starting an ad on a screen that is closing.

The missing parameter case needs no branch of its own. With a safe call, a null response makes the comparison with "1" false, so the condition falls through to the existing home path. A success of true with null parameters therefore goes home immediately, where today it returns and stops. A failed check with parameters present, or a showSplashAd value other than "1", takes the home path just as before.

The timer can also outlive the screen. If the activity is finished or destroyed within the five seconds for some other reason, the delayed block must not open a home screen on its behalf, so it checks isFinishing and isDestroyed first. postDelayed may well drop its pending work on destruction, but I would rather not lean on that. The guard belongs to the timer only, since that is the new way home; I leave the handling of a real answer from the check free of extra conditions.

One assumption deserves a check: the checkAd callback probably arrives on the main thread, since it goes on to use adView and start the ad. If so, a plain boolean is safe, because the timer and the answer never run at the same moment. Five seconds is a judgement: long enough for a slow network to deliver an answer, short enough that a user does not give up. It sits in a named constant so it is easy to tune, and the header comment gains a sentence, because it currently says that each step moves on only from its completion callback.

Tests should pin down the race with a fake ad helper and a controllable clock. No answer should lead home once, at the limit and not before. An early positive answer should show the ad, with nothing opened when the limit passes. A late positive answer should show no ad and open nothing further. A null parameter response should go home straight away, and finishing the activity before the limit should open nothing.

@@ -3,7 +3,8 @@
  * chain of callbacks: privacy consent, device verification, parameter and user-info loading, then
  * an optional splash ad. It ends by opening either the teenage screen or the main screen and
  * finishing itself. Each step starts the next only from its completion callback, so the order
- * cannot change.
+ * cannot change. The ad check alone has a time limit: when its answer is late, the flow goes home
+ * without an ad.
  */
 package com.dream.shortplay.ui.activity
 
@@ -28,6 +29,12 @@
     companion object Launcher {
 
         /**
+         * Longest wait for the answer of the splash ad check, in milliseconds. It does not limit
+         * how long an ad may play.
+         */
+        private const val AD_CHECK_TIMEOUT_MS = 5000L
+
+        /**
          * Adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, because Android needs a task
          * to start an activity from such a context.
          */
@@ -42,6 +49,9 @@
 
     private val adView by lazy { findViewById<FrameLayout>(R.id.ad_view) }
     private var dialog: BaseDialog? = null
+
+    // True once the ad check was answered or its time limit passed, whichever came first
+    private var adStepSettled = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -118,18 +128,39 @@
     }
 
     fun showSplashAd() {
+        adStepSettled = false
+        postDelayed({
+            // The screen may have been closed while the check was still pending
+            if (!isFinishing && !isDestroyed) {
+                settleAdStep { navigateToHome() }
+            }
+        }, AD_CHECK_TIMEOUT_MS)
         AdHelper.getInstance().checkAd(context) { success ->
-            val params = ParamStore.getInstance().getParamResponse() ?: return@checkAd
-            // The ad is shown only if the check succeeded and showSplashAd is "1". Otherwise the flow
-            // goes straight home.
-            if (success && params.showSplashAd == "1") {
-                AdHelper.getInstance().showSplash(context, adView) {
+            settleAdStep {
+                val params = ParamStore.getInstance().getParamResponse()
+                // The ad is shown only if the check succeeded and showSplashAd is "1". Otherwise,
+                // also without any parameters, the flow goes straight home.
+                if (success && params?.showSplashAd == "1") {
+                    AdHelper.getInstance().showSplash(context, adView) {
+                        navigateToHome()
+                    }
+                } else {
                     navigateToHome()
                 }
-            } else {
-                navigateToHome()
             }
         }
+    }
+
+    /**
+     * Runs the action only if the ad step is still open, so the check answer and the time limit
+     * cannot both move the flow on.
+     */
+    private fun settleAdStep(action: () -> Unit) {
+        if (adStepSettled) {
+            return
+        }
+        adStepSettled = true
+        action()
     }
 
     /**
